The examination report list only loads once, when the screen is set up. After coming back from a report, the entries are not asked for again, so changes made elsewhere never show until the screen is reopened. An empty reply leaves the old rows in the list behind the hidden panel. A successful reply with no data, or a failed reply on an empty screen, leaves it in whatever state it was in. The list should reload on return, an empty result should really empty it, and an empty screen should offer a tap to try again.

Today setcCreate reads type and UserGuid from the intent and sends the family request through pFamily.PFamily with the version value, the stored token and UserGuid. It then hides medicalexamintionBctext and builds the layout manager and the adapter over list. Nothing else in the class ever sends that request. The screen's contents are therefore a snapshot taken at setup. When the user taps a row, ReportActivity opens. On return, the rows are exactly what they were, even if the family entries changed meanwhile.

The reply handling in VFamily has a gap of its own. Only status 200 with non-null data does anything. An entries array with length above zero clears list, refills it and notifies the adapter. A zero-length array only swaps the two panels. It never touches list. Take list holding two rows from an earlier reply and a new reply of "[]". Today the list panel goes GONE and medicalExaminationLinearLinear becomes VISIBLE, but list still has two entries and the adapter still draws them behind the hidden panel. Once reloading exists, that stale data becomes a real problem. A later tap on a row could open a report for an entry the server no longer returns.

A status 200 reply with null data changes nothing today, and neither does any other status. On a fresh screen, whatever visibility the layout starts with simply stays. If the only request fails, the user has no way to ask again short of leaving the screen.

The outcome I want has four parts. The list reloads whenever the screen comes back to the foreground. A successful reply with no entries, whether null data, "[]" or data that parses to nothing, really empties list and shows the empty panel. A failed reply keeps rows that are already shown, but reveals the empty panel when there are none. The empty panel then becomes the place to tap for another try.

For the reload trigger I use onRestart rather than onResume. onResume also runs right after the first setup, so the initial request would go out twice. onRestart only runs when the activity comes back from being stopped, which is exactly the return from ReportActivity or from another app. Activity declares onRestart as protected, and I do not know whether BaseActivity overrides it. I declare the override public, because widening access compiles in either case. I call super first. I also only reload when pFamily is already set, since the presenter is created in setcCreate. That is probably always true by the time onRestart runs, but the check costs nothing and keeps the method honest if the setup order ever changes.

The request itself now lives in one method, loadFamily. It does what the current line does: the version value turned into a String by + "", the token from AppUtils.getToken, and UserGuid. It exists so that setup, onRestart and the empty-panel tap all send the very same request. Copying the call into three places would invite drift in its arguments. I keep the comment about what the request is keyed by on that method, since the old place for it disappears.

In setcCreate the request currently goes out before the adapter exists. With the old VFamily that mattered only for a non-empty reply. Now every successful reply, and a failed reply on an empty list, touches the adapter. If the presenter ever answered synchronously, an early reply would find medicalExaminationReportadapter still null. So I move the first loadFamily call to the very end of setcCreate. By then the adapter, the item click listener and the new empty-panel listener are all in place. medicalexamintionBctext is still hidden at the same point in setup, and its comment stays true.

VFamily becomes a small dispatcher over two helpers. showEntries does what the non-empty branch does today: list panel VISIBLE, empty panel GONE, list cleared and refilled from the array through Arrays.asList, adapter notified. showEmpty clears list, notifies the adapter, hides the list panel and shows medicalExaminationLinearLinear. With status 200, I parse only when getData is not null. I then treat a null result from Gson the same as an empty array. That covers data that is the JSON literal null, where fromJson returns null and the current code would throw on length. Any other status calls showEmpty only when list is already empty. In that case clearing and notifying change nothing, and the only visible effect is revealing the retry panel. A failure while rows are present leaves both panels and the rows alone, as today.

Two examples show the difference. With list holding two rows and a status 200 reply of "[]", the present lines hide the list panel and keep both rows in list. The new lines leave list at size zero, the adapter notified and the empty panel visible. With an empty list and a failed reply, the present lines change nothing. The new lines show medicalExaminationLinearLinear, and tapping it sends the request again. A status 200 reply with two entries gives the same result as before: list panel shown with two rows.

The retry tap is a plain View.OnClickListener on medicalExaminationLinearLinear, written as an anonymous class like the finish listener already in setcCreate. It only calls loadFamily. When entries exist, that panel is GONE, so it cannot be tapped by accident.

Because list can now shrink while the screen is open, the item click handler gets a bounds check. A position below zero or at or past list.size() returns without opening anything. Otherwise a tap that raced with a reload could hit list.get on an index that no longer exists. The extras passed to ReportActivity are unchanged: type, UserGuid, FamilyGuid from getFLnkID, Sex and Name, under the same keys.

The comments need to follow the code. The class header currently says VFamily refills list in place and switches panels, and it speaks of the request only at setup. It should now mention the reload on return, the emptying on an empty reply and the tap to retry. The VFamily comments about "only a reply with status 200 and non-null data changes anything" and about "[]" leaving list as it was would become false, so I rewrite them. The javadoc on list stays true as it is, since VFamily still clears and refills the same object.

Nothing about the request's arguments, the intent keys, the layout or onKeyDown changes. A test that starts the screen and waits for list to reach one entry still works. The first request still goes out during setup, and a one-entry reply still fills list through the same clear-and-add path.

A test should pin down several things. A status 200 reply of "[]" after a non-empty reply leaves list empty. A status 200 reply with null data shows the empty panel. A failed reply keeps existing rows but shows the empty panel on an empty list. Restarting the activity sends a second request whose result replaces the rows. A tap on the empty panel issues the request again.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries returned by the family request for the UserGuid from the intent, and opens
- * ReportActivity for a tapped entry. setcCreate reads type and UserGuid, sends the request, hides
- * medicalexamintionBctext and builds the adapter over list. VFamily refills list in place and
- * switches between the list panel and medicalExaminationLinearLinear. type plays no part in the
- * request; it is only forwarded on a tap.
+ * ReportActivity for a tapped entry. setcCreate reads type and UserGuid, hides
+ * medicalexamintionBctext, builds the adapter over list and then sends the request. The request is
+ * sent again whenever the screen comes back to the foreground and whenever the empty panel
+ * medicalExaminationLinearLinear is tapped. VFamily refills list in place, empties it when a
+ * successful reply has no entries, and switches between the list panel and
+ * medicalExaminationLinearLinear. type plays no part in the request; it is only forwarded on a tap.
  */
 package com.teltelix.aiyuehealth.activity.patient.show;
 
@@ -57,27 +59,58 @@
 
     @Override
     public void VFamily(AddFamily AddFamily) {
-        // Only a reply with status 200 and non-null data changes anything; otherwise both panels
-        // keep their visibility and list keeps its rows.
+        // A reply with status 200 always settles the screen: entries fill list and show the list
+        // panel, while missing or empty data empties list and shows medicalExaminationLinearLinear.
+        // Any other status keeps the rows already shown and only reveals the empty panel when there
+        // are none, so that it can be tapped to ask again.
         if (AddFamily.getStatus() == 200) {
+            AddFamilyDataBean[] addFamilyDataBeans = null;
             if (AddFamily.getData() != null) {
-                AddFamilyDataBean[] addFamilyDataBeans = new Gson().fromJson(AddFamily.getData(), AddFamilyDataBean[].class);
-                // Example: data with two entries shows the list panel with two rows, while data
-                // "[]" hides that panel, shows medicalExaminationLinearLinear and leaves list as
-                // it was.
-                if (addFamilyDataBeans.length > 0) {
-                    medicalExaminationLinear.setVisibility(View.VISIBLE);
-                    medicalExaminationLinearLinear.setVisibility(View.GONE);
-                    list.clear();
-                    List<AddFamilyDataBean> list1 = Arrays.asList(addFamilyDataBeans);
-                    list.addAll(list1);
-                    medicalExaminationReportadapter.notifyDataSetChanged();
-                } else {
-                    medicalExaminationLinear.setVisibility(View.GONE);
-                    medicalExaminationLinearLinear.setVisibility(View.VISIBLE);
-                }
-            }
+                addFamilyDataBeans = new Gson().fromJson(AddFamily.getData(), AddFamilyDataBean[].class);
+            }
+            // Example: data with two entries shows the list panel with two rows, while data "[]"
+            // or no data at all hides that panel, shows medicalExaminationLinearLinear and leaves
+            // list empty.
+            if (addFamilyDataBeans != null && addFamilyDataBeans.length > 0) {
+                showEntries(addFamilyDataBeans);
+            } else {
+                showEmpty();
+            }
+        } else if (list.isEmpty()) {
+            showEmpty();
         }
+    }
+
+    /**
+     * Replaces the rows of list with entries and shows the list panel.
+     */
+    public void showEntries(AddFamilyDataBean[] entries) {
+        medicalExaminationLinear.setVisibility(View.VISIBLE);
+        medicalExaminationLinearLinear.setVisibility(View.GONE);
+        list.clear();
+        List<AddFamilyDataBean> list1 = Arrays.asList(entries);
+        list.addAll(list1);
+        medicalExaminationReportadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row of list and shows medicalExaminationLinearLinear instead of the list panel.
+     */
+    public void showEmpty() {
+        list.clear();
+        medicalExaminationReportadapter.notifyDataSetChanged();
+        medicalExaminationLinear.setVisibility(View.GONE);
+        medicalExaminationLinearLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the family request for UserGuid. Used on setup, when the screen comes back to the
+     * foreground and when the empty panel is tapped.
+     */
+    public void loadFamily() {
+        // The request is keyed by UserGuid and uses the version value, turned into a String by +
+        // "", and the stored token.
+        pFamily.PFamily(Configs.vercoe + "", AppUtils.getToken(MedicalExaminationReportActivity.this), UserGuid);
     }
 
     @Override
@@ -92,6 +125,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, for example from ReportActivity, asks again so that entries changed
+        // meanwhile show up. The first setup does not pass through here.
+        if (pFamily != null) {
+            loadFamily();
+        }
+    }
+
 
     @Override
     public int getLayout() {
@@ -112,9 +155,6 @@
 
         pFamily = new MyPresenter<>(this);
 
-        // The request is keyed by UserGuid and uses the version value, turned into a String by +
-        // "", and the stored token.
-        pFamily.PFamily(Configs.vercoe + "", AppUtils.getToken(MedicalExaminationReportActivity.this), UserGuid);
         // Hidden every time the screen is set up; nothing else in this class shows it again.
         medicalexamintionBctext.setVisibility(View.GONE);
 
@@ -131,6 +171,11 @@
         medicalExaminationReportadapter.setListener(new MedicalExaminationReportAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A reload may have shrunk list since the row was drawn; a stale position opens
+                // nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MedicalExaminationReportActivity.this, ReportActivity.class);
                 // FamilyGuid carries the row's FLnkID, sent with the same row's Sex and Name;
                 // ReportActivity reads them by these keys.
@@ -142,5 +187,14 @@
                 startActivity(intent);
             }
         });
+        // With nothing to show, tapping medicalExaminationLinearLinear asks again.
+        medicalExaminationLinearLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamily();
+            }
+        });
+        // Sent last, once the adapter is in place, because every reply may now update it.
+        loadFamily();
     }
 }
